A product with a list price but no sale price currently shows neither the sale price nor the list price row. A blank sale price opens an empty slot, and a sale price of zero is shown in red as a real reduction.

When the sale price is missing or blank, show the list price alone, not struck through and without the "off" text. Do the same when the sale price is unreadable, zero or negative but the list price is a usable amount. If neither price is a usable positive amount, keep showing any non-blank sale price, but never as a reduction. Sold-out anniversary items must keep hiding both prices.

The price area of a product item is driven by a few getters that each make their own decision. `specialPriceVisibility` and `regularPricePaintFlag` ask whether `specialPrice` is non-empty, while `actualPriceLayoutVisibility` and `specialPriceColor` ask whether `isSalePriceLess` is true. These two questions agree for a normal markdown, but they drift apart once the sale price is non-empty text that does not parse.

The plainest failure is a product that simply is not on sale. With a list price of "49.95" and a null sale price, `specialPrice` is "", so `specialPriceVisibility` is `View.GONE`. `isSalePriceLess` then calls `toDouble()` on the empty string, catches the `NumberFormatException` and returns false. That makes `actualPriceLayoutVisibility` `View.GONE` as well, so both slots are hidden although the model carries a perfectly good price.

`regularPricePaintFlag` suggests that this is an oversight. It returns 0 when there is no sale price, and an unstruck list price only makes sense if the list price can appear without a sale price next to it. The present visibility rule never allows that, because it requires a sale price strictly below the list price.

A blank sale price such as " " fails in a different way. It is not empty, so the sale slot becomes visible and the strike flag is set, but it does not parse, so the list price layout stays hidden. The item then probably shows an empty gap where the price belongs. An unreadable text such as "abc" takes the same path, with whatever `TextPriceUtils` makes of it in the slot.

Zero is the most misleading input. With a list price of "49.95" and a sale price of "0.00", the comparison is true, so the item shows a red zero price next to a struck list price. In a product list a zero is far more likely to stand for a missing value than for a free product. Negative amounts pass the same comparison, so I treat both as unusable.

I want one definition of a usable amount, so I put a small parser in the companion object. It uses `toDoubleOrNull()` and keeps only finite values above zero, which also disposes of "NaN" and infinite values. This replaces the try and catch in `isSalePriceLess`, which now returns false as soon as either amount is null and otherwise keeps the same strict comparison.

The second piece is a single private property, `hasSalePriceToShow`, that answers whether the sale price deserves its slot. It is true when the sale price is not blank and either parses to a usable amount or has no usable list price to give way to. The sale slot, the strike flag, the list price layout and the "off" text all consult it, so they can no longer contradict each other.

The condition on the list price matters. The simpler rule would hide every sale price that does not parse, but if both prices are texts the parser cannot read, such as "1,099.00" and "1,299.00", that would take away a price that appears today. With my rule the amounts are both null, `hasSalePriceToShow` is true, and the sale price stays visible in black while the list price layout stays hidden, exactly as the present getters decide.

I considered teaching the parser to accept grouping separators, since that would let such a pair count as a markdown. I decide against it, because a comma can be a decimal separator in other formats and "49,95" could turn into 4995. Guessing the format is a separate question from deciding what to do when a price cannot be read.

The list price layout becomes visible when the list price is not blank, the item is not sold out, and either the sale is a real markdown or there is no sale price to show. An equal or higher sale price meets neither of the last two conditions, so a sale price of "49.95" against a list price of "49.95" still shows only the sale price in black. I keep that case on purpose, because one price is enough when there is no reduction. The sold-out check remains in both visibility getters, so `SoldOut` still hides both slots.

Making the list price layout visible alone has a side effect to handle. `discountPercentage` formats `offText` whenever it is present, with no look at the prices, so a full-price item could now probably carry a discount label beside its only price. I therefore return null when there is no sale price to show. The getter is already nullable and already returns null without an `offText`, so callers have to cope with that today. An item with no prices at all loses the text too, which is right, as there is nothing it could refer to.

For the null sale price with a list price of "49.95", the new getters give a strike flag of 0, `View.GONE` for the sale slot and `View.VISIBLE` for the list price layout. For "0.00" against "49.95" the result is the same, and `specialPriceColor` falls back to black because `isSalePriceLess` is false. For "39.95" against "49.95" nothing moves: both slots are visible, the list price is struck, the sale price is red and the "off" text is formatted as before.

I leave `regularPrice`, `specialPrice` and the formatted texts returning what they return now. The need is about which price is shown and how, and turning blank values into empty ones there would alter public results for no gain. The generated bindings reach this class by its existing members, and the adapter builds it with the same four arguments, so all names and types stay put. The comments that describe the old emptiness checks and the old strike rule do need rewording, since they would otherwise be wrong.

A test should fix a list price of "49.95" and run the sale price through null, "", " ", "abc", "0.00" and "-5", expecting the list price alone, unstruck and without "off" text. It should also cover a real markdown, an equal price, a higher price, two unreadable prices and a `SoldOut` item. The layout still has to be checked with the list price standing alone, because its spacing probably assumes that a sale price sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one product model and turns it into values a data-binding layout can use: price texts,
  * strike-through and color choices, visibility flags, and drawable or string resource ids. Every
- * getter recomputes from the current productItem, so nothing is cached between reads. The
+ * getter recomputes from the current productItem, so nothing is cached between reads. A sale price
+ * that is no usable amount gives way to a usable list price, which is then shown on its own. The
  * anniversary state takes priority over the plain price and flag rules, hiding prices and the
  * favorite button for sold-out items and adding a capsule. Taps are not handled here; onItemClick
  * and onFavoritesClick push the wrapped item into the two shared flows passed in by the creator,
@@ -45,11 +46,19 @@
          * Query string appended to a non-empty imageSrc by imageUrl.
          */
         private const val PLP_ITEM_IMAGE_FORMAT = "?wid=390&hei=500&fit=crop&fmt=jpg"
-    }
-
-    /**
-     * A missing list price becomes an empty string, so the emptiness checks below treat null and
-     * empty alike.
+
+        /**
+         * Reads a price string as a finite amount above zero. Everything else (blank, not a
+         * number, zero, negative, NaN or infinite) gives null, because it cannot be the price of
+         * a product.
+         */
+        private fun parsePriceAmount(price: String): Double? =
+            price.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * A missing list price becomes an empty string. A blank one is returned as it is; the price
+     * checks below treat null, empty and blank alike.
      */
     val regularPrice: String
         get() = productItem.listPrice ?: ""
@@ -66,12 +75,12 @@
         get() = TextPriceUtils.textPriceFromString(productItem.listPrice, currency)
 
     /**
-     * Strikes the regular price whenever any sale price exists, even when isSalePriceLess is
-     * false.
+     * Strikes the regular price whenever there is a sale price to show, even when isSalePriceLess
+     * is false. A regular price that stands alone is never struck.
      */
     @get:Bindable
     val regularPricePaintFlag: Int
-        get() = if (specialPrice.isNotEmpty()) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        get() = if (hasSalePriceToShow) Paint.STRIKE_THRU_TEXT_FLAG else 0
 
     /**
      * Returns a color resource id, not a resolved color; red only when the sale price parses as
@@ -82,30 +91,52 @@
         get() = if (isSalePriceLess) com.alrevel.product_list.R.color.blood_red else R.color.black
 
     /**
-     * Hidden for sold-out anniversary items even when a sale price exists, because
+     * Hidden when there is no sale price to show, so that the list price can stand alone. Also
+     * hidden for sold-out anniversary items even when a sale price exists, because
      * aerieSoldOutPriceVisibility takes over that slot.
      */
     @get:Bindable
     val specialPriceVisibility: Int
-        get() = if (specialPrice.isNotEmpty() && productItem.aerieAnniversaryProductState != AerieAnniversaryProductState.SoldOut) View.VISIBLE else View.GONE
-
+        get() = if (hasSalePriceToShow && productItem.aerieAnniversaryProductState != AerieAnniversaryProductState.SoldOut) View.VISIBLE else View.GONE
+
+    private val regularPriceAmount: Double?
+        get() = parsePriceAmount(regularPrice)
+
+    private val specialPriceAmount: Double?
+        get() = parsePriceAmount(specialPrice)
+
+    /**
+     * True only for a real markdown: both prices are usable amounts and the sale price is strictly
+     * lower.
+     */
     private val isSalePriceLess: Boolean
-        private get() {
-            try {
-                if (specialPrice.toDouble() < regularPrice.toDouble()) return true
-            } catch (e: NumberFormatException) {
-                return false
-            }
-            return false
-        }
-
-    /**
-     * Needs all three at once: a list price, a sale price strictly below it, and a state other
-     * than sold out.
+        get() {
+            val saleAmount = specialPriceAmount ?: return false
+            val listAmount = regularPriceAmount ?: return false
+            return saleAmount < listAmount
+        }
+
+    /**
+     * A sale price that is no usable amount gives way only to a list price that is one. When
+     * neither can be used, a non-blank sale price is still shown, so the item does not lose its
+     * only price text.
+     */
+    private val hasSalePriceToShow: Boolean
+        get() = specialPrice.isNotBlank() && (specialPriceAmount != null || regularPriceAmount == null)
+
+    /**
+     * Shows the list price next to a strictly lower sale price, or on its own when there is no
+     * sale price to show. Hidden without a list price, for sold-out items, and when the sale price
+     * shown is not a markdown.
      */
     @get:Bindable
     val actualPriceLayoutVisibility: Int
-        get() = if (regularPrice.isNotEmpty() && isSalePriceLess && productItem.aerieAnniversaryProductState != AerieAnniversaryProductState.SoldOut) View.VISIBLE else View.GONE
+        get() {
+            if (regularPrice.isBlank() || productItem.aerieAnniversaryProductState == AerieAnniversaryProductState.SoldOut) {
+                return View.GONE
+            }
+            return if (isSalePriceLess || !hasSalePriceToShow) View.VISIBLE else View.GONE
+        }
 
     @get:Bindable
     val displayName: String
@@ -124,12 +155,16 @@
         get() = productItem.marketingMessages_2
 
     /**
-     * Null when there is no offText; otherwise offText is used as the format pattern and
+     * Null when there is no offText or no sale price to show, since a list price on its own has no
+     * discount to announce; otherwise offText is used as the format pattern and
      * discountPercentage fills it.
      */
     @get:Bindable
     val discountPercentage: String?
-        get() = productItem.offText?.let { it.safeFormat(productItem.discountPercentage) }
+        get() {
+            if (!hasSalePriceToShow) return null
+            return productItem.offText?.let { it.safeFormat(productItem.discountPercentage) }
+        }
 
     @get:Bindable
     val isSelectedItem: Boolean
